Syncing the user writes UserCache and userInfo by hand in two separate steps, so a later change could easily update one and miss the other. Keep that pairing in one place, with the order of writes and the values observers receive unchanged.

The sync coroutine stores a user twice. After the fetch it calls setUser on UserCache with syncedUser and then assigns syncedUser to userInfo. After the nickname edit it does the same with updatedUser. The rule is the same both times: the cache is written first, then the LiveData. Nothing states that rule as one operation, though, so anyone who adds another write has to remember both statements and their order. If one is forgotten, the cached user and the displayed user drift apart.

I move the pair into a private function, storeUser, which takes a UseInfo and performs the two writes in the existing order. I considered writing only once at the end of the coroutine, which would also remove the repetition. However, the comment above the first write says that the cache must be refreshed even when no rename follows, so both writes have to stay. The updatedUser local exists only so that both statements receive the same copy. The parameter of storeUser now does that job, and the copy can be passed directly.

Suppose the fetched nickname is "Anna" and shouldReplaceNickname returns false. Today the cache and userInfo each receive syncedUser once, and the coroutine returns. With storeUser the result is the same. Now suppose shouldReplaceNickname returns true and defaultNickname is "用户k42". Today both targets first receive syncedUser and later a copy whose nickname is "用户k42". The new lines deliver those two values in the same sequence, and the cache and the LiveData still share a single copy instance.

Exceptions also behave as before: if setUser throws, userInfo is not assigned, because the assignment still follows the call. storeUser runs inside the same coroutine without switching threads, so the LiveData assignment happens where it does now. A test should pin down that userInfo emits syncedUser and then the renamed copy, that the cache ends up holding that same copy, and that only one value is emitted when no rename is needed.

@@ -115,8 +115,7 @@
             val syncedUser = Get<UseInfo>(userUrl).await()
             // The fetched user is stored before the nickname check, so the cache is refreshed even
             // when no rename follows.
-            UserCache.getInstance().setUser(syncedUser)
-            userInfo.value = syncedUser
+            storeUser(syncedUser)
             if (!shouldReplaceNickname(syncedUser.nickname)) return@launch
 
             val defaultNickname = generateDefaultNickname()
@@ -128,10 +127,18 @@
             }.await()
 
             // Only the nickname is changed locally; the user is not fetched again after the edit.
-            val updatedUser = syncedUser.copy(nickname = defaultNickname)
-            UserCache.getInstance().setUser(updatedUser)
-            userInfo.value = updatedUser
+            storeUser(syncedUser.copy(nickname = defaultNickname))
         }
+    }
+
+    /**
+     * 保存用户信息：先写入 UserCache，再同步到 userInfo
+     *
+     * @param user 要保存的用户信息
+     */
+    private fun storeUser(user: UseInfo) {
+        UserCache.getInstance().setUser(user)
+        userInfo.value = user
     }
 
     /**
